Printed comparisons collapse every tab to a single space. Indented code loses its shape on paper: a tab-indented line moves in by only one column, and text that lines up on screen after tabs no longer lines up in print. Tabs should print out to the next tab stop, using the tab width of the reference viewer, with stops counted from the start of the document line even where a range begins partway through one. Line numbers must stay correct beside tabbed text, and wrapped lines must still carry none. Deeper indentation may wrap lines earlier; that is expected.

The cause is in getContent. It takes the range out of the document and runs replaceAll to turn every tab into exactly one space, and that string is what createTextLayout wraps. A tab is not a fixed amount of space, though: it runs to the next stop, so how wide it is depends on what stands before it on the line.

With a tab width of 4, take two lines, "a", tab, "b" and "abc", tab, "b". On screen both b characters stand at column 4, counting from zero. Today the first prints as "a b" and the second as "abc b", so the b characters land in columns 2 and 4 and the alignment is gone. With real stops the first becomes "a", three spaces and "b", while the second keeps its single space, and the two line up again.

The single space does have one useful property: the replaced text is as long as the source. getLine and getLineNumber both rely on that, because they add a layout offset straight onto position.offset and ask the document about the result. Once a tab can become several spaces, every offset after it is shifted. So I can't simply swap the replacement string; the way back from layout offsets to document offsets has to change along with it.

A small case shows what would go wrong. The source is a tab, "x", a line feed and "y", four characters at document offset 0, again with a tab width of 4. The expanded text is four spaces, "x", the line feed and "y", so the second line starts at layout offset 6. Used as a document offset, 6 lies past the end, getChar throws BadLocationException, and getLineNumber turns that into an IllegalArgumentException. Mapped back properly, 6 becomes 3, which is the start of the second document line, and the number 2 is printed.

The other route would be to leave tabs in the text and set tab stops on the TextLayout. Offsets would then stay aligned. But the layout comes out of createTextLayout, which isn't defined in this class, and the page is probably drawn from strings by the printing base class rather than from this layout, so the stops would have to be taught to both sides. Spaces need nothing from that code: the wrapping and the drawing receive the same kind of plain text as before.

I therefore put the expansion into a small nested class, ExpandedText, which holds the finished text together with three arrays, one entry per tab: the tab's source offset and where its spaces start and end. A source offset for every expanded character would be simpler to look up, but an unchanged range can cover most of a file, and recording only the tabs keeps that cheap. The ends are in ascending order, so a binary search finds the last tab that finishes at or before an offset, and the rest is a subtraction.

A layout line may also begin among the spaces of a single tab, for instance when the column is very narrow. No source character corresponds to such an offset. Mapping it to the tab itself would be wrong at the start of a line, because the tab sits at the line's start offset and the continuation would then repeat the line number. Mapping it to the character after the tab could point at the end of the document when the tab is the last character. So the lookup returns INSIDE_TAB, and getLineNumber answers with UNKNOWN_LINE_NUMBER before it touches the document.

Columns restart after a carriage return or a line feed. In a "\r\n" pair that resets twice, which does no harm. A tab that already stands on a stop takes a full tab width; the do loop guarantees at least one space, so the ends stay strictly ascending and the binary search remains valid.

A range may also begin in the middle of a document line. Counting columns from the range start would then give its first tab a different width from the one on screen. getContent therefore reads the part of the line before the range as well, expands it with the same class and uses its length as the beginning column. For a range that starts at a line start, that part is empty and the column is 0. An out-of-range position still prints as no content, since the extra reads sit inside the same try block.

The tab width comes from getTabs on the same StyledText that already supplies the font, in the same syncExec call on the UI thread. Both are taken from the Role.REF viewer. One width for all roles is what I want, because the columns are compared side by side and equal text should wrap and indent equally in each. I clamp the value to at least 1: zero would make the modulo fail, and a width of 1 gives exactly today's single space per tab.

getLine doesn't need the mapping at all. It can cut the line out of the expanded text, which is the very text the layout offsets refer to. What it returns now shows spaces where the document has tabs, but line breaks come through as they are, so a line holding only a tab still counts as having characters other than breaks. The BadLocationException handling there goes away with the document access.

Two limits are worth accepting. Columns are counted in characters, so double-width characters or a proportional font can still put a tab stop slightly off; the usual fixed-width editor font is the case that matters. Tab-indented lines also take more horizontal room than today, so some will wrap earlier and a long print may need more pages. That follows directly from showing the indentation at its real width.

The constructor keeps its parameters, so TextDeltaView and TextDiffView, which both create the operation with themselves, a printer and a monitor, carry on without any adjustment. The comment on the syncExec call speaks of both fields being set there, which stops being true with a third value, so I reword it; the summary at the top of the file also gains the expansion step.

Tests should pin the two alignment lines above, a tab that stands exactly on a stop, a column reset after each kind of line break, and a range that begins mid-line after a tab. For offsets, they should check that 0, 4 and 6 in the four-character example map to 0, 1 and 3, that 2 is reported as inside the tab, and that a tab-indented line is numbered once while its wrapped remainder gets no number. A run with tab width 1 is a handy control, since its printed text should match today's.

@@ -2,7 +2,8 @@
  * Prints a text comparison page by page, laying out each diff range side by side with one column
  * per role. The top-level print takes the widest line-number ruler across roles and prints the
  * deltas in turn, carrying the y position from one to the next and stopping on cancel. For each
- * delta, a DiffLayout per role wraps that role's text for the range in a TextLayout. The
+ * delta, a DiffLayout per role expands the tabs of that role's text for the range to tab stops and
+ * wraps the result in a TextLayout. The
  * layout-level print then repeatedly takes the lines that fit on the page for every role, draws
  * text, line numbers and frames, joins changed ranges with connector lines, and starts a new page
  * when a role runs out of room. Each delta's layouts are disposed afterwards, even when printing
@@ -24,6 +25,7 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,6 +59,11 @@
 	 * constructor.
 	 */
 	private int lnNumColSpace;
+	/**
+	 * Distance between tab stops in characters, at least 1. It is taken from the reference viewer
+	 * for all roles, so that equal text is indented equally in every column.
+	 */
+	private int tabWidth;
 	
 	public TextPrintOp(TextDeltaView tdView, IPrinter printer, IProgressMonitor pm)
 	{
@@ -65,14 +72,16 @@
 		this.tdView = tdView;
 		
 		final Display display = tdView.getControl().getDisplay();
-		// Widget font and screen DPI are read on the UI thread, and syncExec waits, so both fields
-		// are set before the constructor returns.
+		// Widget font, tab width and screen DPI are read on the UI thread, and syncExec waits, so
+		// everything taken from them is set before the constructor returns.
 		display.syncExec(new Runnable()
 		{
 			@Override public void run()
 			{
 				StyledText stText = tdView.viewer(Role.REF).getTextWidget();
 				setFontData(stText.getFont().getFontData()[0]);
+				// A width below 1 would leave no tab stop to advance to.
+				tabWidth = Math.max(1, stText.getTabs());
 				
 				// The 10-pixel screen spacing is converted to printer units; only the horizontal
 				// part is kept.
@@ -83,6 +92,99 @@
 	}
 	
 	/**
+	 * Text of one range with every tab replaced by the spaces that reach its next tab stop. Since a
+	 * tab can become several spaces, offsets in the expanded text differ from those in the source;
+	 * toSourceOffset leads back.
+	 */
+	private static class ExpandedText
+	{
+		/**
+		 * Reported for an offset that falls between the spaces of a single tab.
+		 */
+		public static final int INSIDE_TAB = -1;
+		
+		public final String text;
+		
+		/**
+		 * One entry per tab, in text order: its offset in the source, and where its spaces start
+		 * and end in the expanded text.
+		 */
+		private final int[] tabOffsets;
+		private final int[] spaceStarts;
+		private final int[] spaceEnds;
+		
+		/**
+		 * @param beginColumn column of the first source character within its document line
+		 */
+		public ExpandedText(String source, int beginColumn, int tabWidth)
+		{
+			final int charCount = source.length();
+			
+			int tabCount = 0;
+			
+			for (int charIx = 0; charIx < charCount; charIx++)
+			{
+				if (source.charAt(charIx) == '\t') tabCount++;
+			}
+			
+			tabOffsets = new int[tabCount];
+			spaceStarts = new int[tabCount];
+			spaceEnds = new int[tabCount];
+			
+			StringBuilder sb = new StringBuilder(charCount);
+			int column = beginColumn;
+			int tabIx = 0;
+			
+			for (int charIx = 0; charIx < charCount; charIx++)
+			{
+				char _char = source.charAt(charIx);
+				
+				if (_char != '\t')
+				{
+					sb.append(_char);
+					// Tab stops are counted from the start of each document line.
+					column = (_char == '\r' || _char == '\n') ? 0 : column + 1;
+					continue;
+				}
+				
+				tabOffsets[tabIx] = charIx;
+				spaceStarts[tabIx] = sb.length();
+				
+				// A tab that stands on a stop runs to the following one, so each tab gives at
+				// least one space.
+				do
+				{
+					sb.append(' ');
+					column++;
+				}
+				while (column % tabWidth != 0);
+				
+				spaceEnds[tabIx] = sb.length();
+				tabIx++;
+			}
+			
+			text = sb.toString();
+		}
+		
+		/**
+		 * @return the source offset for an offset in the expanded text, or INSIDE_TAB
+		 */
+		public int toSourceOffset(int offset)
+		{
+			// Index of the last tab whose spaces end at or before the offset, -1 if there is none.
+			int foundIx = Arrays.binarySearch(spaceEnds, offset);
+			int tabIx = foundIx >= 0 ? foundIx : -foundIx - 2;
+			int nextTabIx = tabIx + 1;
+			
+			if (nextTabIx < spaceStarts.length && spaceStarts[nextTabIx] < offset) return INSIDE_TAB;
+			
+			if (tabIx < 0) return offset;
+			
+			return tabOffsets[tabIx] + 1 + (offset - spaceEnds[tabIx]);
+		}
+	}
+	
+	/**
 	 * Wraps one role's text for a single delta at the printed column width and records where the
 	 * column, its line-number area and its text start.
 	 */
@@ -90,6 +192,7 @@
 	{
 		private final IDocument document;
 		private final Position position;
+		private final ExpandedText content;
 		
 		private int[] lnOffsets;
 		
@@ -115,8 +218,8 @@
 			document = tdView.viewer(role).getDocument();
 			position = delta.position(role);
 			
-			String content = getContent(document, position);
-			txLayout = createTextLayout(content, textWidth);
+			content = getContent(document, position);
+			txLayout = createTextLayout(content.text, textWidth);
 			
 			// Text starts after the line-number column, and the frame width covers both.
 			textX = x + lnNumColWidth;
@@ -128,26 +231,29 @@
 			disposeTextLayout(txLayout);
 		}
 		
-		private String getContent(IDocument document, Position position)
-		{
-			String content;
+		private ExpandedText getContent(IDocument document, Position position)
+		{
+			String source;
+			String linePrefix;
 			
 			try
 			{
-				content = document.get(position.offset, position.length);
+				source = document.get(position.offset, position.length);
+				
+				int lineOffset = document.getLineOffset(document.getLineOfOffset(position.offset));
+				linePrefix = document.get(lineOffset, position.offset - lineOffset);
 			}
 			catch (BadLocationException ex)
 			{
 				// An out-of-range position prints as no content.
-				return "";
-			}
-			
-			if (content.isEmpty()) return content;
-			
-			// Tabs are printed as single spaces
-			content = content.replaceAll("\\t", " ");
-			
-			return content;
+				return new ExpandedText("", 0, tabWidth);
+			}
+			
+			// A range can begin inside a document line. Its first tab then has to reach the same
+			// stop as in the viewer, so the text before the range counts towards the column.
+			int beginColumn = new ExpandedText(linePrefix, 0, tabWidth).text.length();
+			
+			return new ExpandedText(source, beginColumn, tabWidth);
 		}
 		
 		public String getLine(int lineIx)
@@ -158,16 +264,8 @@
 			// an empty line.
 			if (lineIx == lnOffsets.length - 1) return "";
 			
-			int offset = lnOffsets[lineIx];
-			
-			try
-			{
-				return document.get(position.offset + offset, lnOffsets[lineIx + 1] - offset);
-			}
-			catch (BadLocationException ex)
-			{
-				throw new IllegalArgumentException("lineIx");
-			}
+			// Line offsets refer to the expanded text, not to the document.
+			return content.text.substring(lnOffsets[lineIx], lnOffsets[lineIx + 1]);
 		}
 		
 		public int getLineLength(int lineIx)
@@ -185,7 +283,12 @@
 		public int getLineNumber(int lineIx)
 		{
 			int[] lnOffsets = getLineOffsets();
-			int offset = position.offset + lnOffsets[lineIx];
+			int sourceOffset = content.toSourceOffset(lnOffsets[lineIx]);
+			
+			// A line wrapped between the spaces of a tab never begins a document line.
+			if (sourceOffset == ExpandedText.INSIDE_TAB) return UNKNOWN_LINE_NUMBER;
+			
+			int offset = position.offset + sourceOffset;
 
 			// A layout line can start on the '\n' of a "\r\n" pair. Stepping one past it lands on
 			// the real start of the next document line.
